During the rest countdown, the remaining time is only visible on screen. Someone who has put the phone down gets no warning that the rest is about to end. Please have the final three seconds spoken aloud as they appear, once each, also when the rest was paused and continued. The existing voice setting should silence this too, so users can get into position without watching the display.

Each tick of the rest countdown sets the progress bar and stores timeRemaining, and the screen shows the remaining time in whole seconds, so a tick at 45300 ms shows "45". All of that is visual. Nothing in either tick handler makes a sound as the rest runs out, so a user lying on a bench or picking up weights has to look at the phone to know how close the next exercise is. A short spoken count at the end fits what this screen is for.

There are two tick handlers with the same body, one for the first timer and one for the timer that Continue builds, so both need the cue; otherwise it would vanish after any pause. I would rather put the decision in one small method and call it from both than repeat the condition twice. Folding the two timers into one would be a larger cleanup and is not needed for this. I also don't want a second timer or delayed messages for the speech: they would need their own pause and cancel handling, while a call made from the tick follows whatever the countdown itself does.

The catch is that ticks come about every 100 ms, so the same displayed second is seen roughly ten times. The method therefore has to remember the last second it dealt with. Take a tick at 3950 ms: today it only sets the seconds text, moves the bar and updates timeRemaining; with the change, 3950 / 1000 gives 3, which differs from the remembered 0, so "3" is spoken. The next tick at 3850 ms gives 3 again and stays silent. At 2950 ms the value is 2 and is spoken. A tick at 4100 ms gives 4, above the limit, and one at 900 ms gives 0, so neither says anything. The spoken number always matches the displayed one, since both use the same integer division.

The remembered value lives in the activity rather than in a timer, so pausing at 2400 ms and continuing does not say "2" twice. If a late tick jumps over a second, that number is simply skipped, which is better than speaking a stale one. I record the second before checking the "voz" preference, so turning voice on halfway through a second does not produce a late number. The preference defaults to true, so users who never touched it will hear the count; that is the intended visible difference.

A test should pin down that a run of ticks from 4100 ms to 0 yields exactly 3, 2, 1, that a pause and continue inside a second adds no repeat, and that "voz" set to false yields nothing. What still has to be checked is how initQueue treats speech already in progress: it probably replaces it, in which case continuing just above 4000 ms could cut the resume cue short. I accept that, because the count matters more at that point.

@@ -101,6 +101,32 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    // Spoken countdown
+    /**
+     * Highest displayed second that is spoken; the count then goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Displayed second handled last by speakLastSeconds, or 0 before the first one. It is kept
+     * across timers, so pausing and continuing within a second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * Speaks the last seconds of the rest as they appear on screen, if voice is on. Safe to call
+     * on every tick, because each second is handled only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the on-screen timer, so the spoken and the shown number agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Subscription
     public static final String PREF_FILE = "MyPrfDB";
     /**
@@ -254,6 +280,7 @@
                     // With duration 60, a tick at 45300 ms shows "45" and sets progress to 45300 /
                     // 600 = 75, so the bar falls from 100 to 0 across the rest.
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // Updated only while running, so after a pause it holds the value from the
                     // last visible tick, up to 100 ms before the tap.
                     timeRemaining = millisUntilFinished;
@@ -352,6 +379,7 @@
                             //Adjusting the progress for the horizontal progress bar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
